On a pending incoming offer, a single tap on "Принять", "Торг" or "Отклонить" immediately sends the answer. The three buttons sit side by side in a narrow card, so a stray tap can accept or refuse a trade nobody meant to answer.

Each of the three should first ask the user to confirm, naming the chosen answer and the partner. Nothing goes out until the user confirms, and backing out leaves the offer as it was. A confirmed answer must reach callers with the same offer id and status string as today. Opening the deal room should stay a single tap.

Each of the three answer buttons calls `onStatus` straight from its `onClick`, with `item.id` and a fixed status string. There is nothing between the tap and the callback. The buttons share one row with only 6 dp between them, so "Торг" and "Отклонить" are easy to hit by mistake. The three buttons are only offered while the status is "PENDING", so once the new status comes back to the card, the same buttons are no longer there to correct the mistake. What the receiver of `onStatus` does with the answer is outside this composable, but it is probably a request that the partner gets to see.

I want the tap to choose an answer and a second, separate tap to send it. The buttons therefore write the status string into a local `chosenAnswer`, and a dialog appears while that value is non-null. Take an offer with id "o1" that is incoming and pending. Today a tap on "Отклонить" calls `onStatus("o1", "DECLINED")` at once. With the new lines the same tap only sets `chosenAnswer` to "DECLINED" and shows "Отклонить предложение?" with the partner's name. "Подтвердить" then calls `onStatus("o1", "DECLINED")`, while "Отмена" calls nothing.

I considered leaving "Торг" as a direct action, since a counter sounds less final than accepting or declining. But "COUNTERED" takes the offer out of "PENDING" just as the other two do, so from this card it is equally impossible to take back. One rule for all three is also easier for the user to learn. The room button is different: it only opens something and answers nothing, so it keeps its direct call to `onOpenRoom`.

The alternative is to leave the card stateless and have every caller of `onStatus` ask for confirmation. That would spread the same question over each screen that shows offers, and a forgotten one would silently keep the old behaviour. Keeping it here leaves the signature alone and gives `onStatus` a clearer meaning: it fires only for answers the user has confirmed. The cost is that the header comment's claim of holding no state becomes false, so that sentence has to say what is now held.

Where the state lives matters. I declare it inside the `if (inc && item.status == "PENDING")` branch, so it leaves the composition together with the buttons. If the partner withdraws the offer or another device answers it while the question is open, the dialog disappears with the branch, and a later return to "PENDING" starts with nothing chosen. I also key the `remember` on `item.id`, because a list may reuse the same slot for another offer. Without the key, a question opened for "o1" could end up confirming an answer for "o2". Plain `remember` does not survive recreation of the activity, so a rotation closes the question. That is harmless, because nothing has been sent and the user can tap again.

On confirmation I clear `chosenAnswer` before calling `onStatus`, so the dialog closes whatever the caller does next. The buttons stay on screen until the new status arrives, so the user could still start a second answer in that gap. The present lines allow that too, and preventing it would need to know whether a send is in progress, which this card is not told. Tapping outside the dialog or pressing back goes through `onDismissRequest` and counts as cancelling. The dialog opens in its own window, so calling it from within the action row does not shift the buttons.

A Compose UI test should pin down that tapping each of the three buttons leaves `onStatus` uncalled, that "Подтвердить" then calls it exactly once with the right id and string, and that "Отмена" leaves it uncalled and the buttons in place. One more case should open the question, change the item's status away from "PENDING" and check that the dialog is gone. Tests that tap an answer and expect an immediate callback, if there are any, will need the extra step.

@@ -1,6 +1,7 @@
 /*
  * Renders the body of one trade-offer card: a direction header, both sides' items, an optional
- * cash surcharge with fairness percentage, the status and an action row. It holds no state;
+ * cash surcharge with fairness percentage, the status and an action row. The only state it holds
+ * is the answer waiting for the user's confirmation; once confirmed,
  * answers to pending incoming offers go out through onStatus as the offer id plus the new status
  * string, and an attached room goes out through onOpenRoom.
  */
@@ -11,12 +12,17 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -51,9 +57,22 @@
         Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
             // Only pending incoming offers can be answered
             if (inc && item.status == "PENDING") {
-                Button(onClick = { onStatus(item.id, "ACCEPTED") }, content = { Text("Принять") })
-                OutlinedButton(onClick = { onStatus(item.id, "COUNTERED") }, content = { Text("Торг") })
-                TextButton(onClick = { onStatus(item.id, "DECLINED") }, content = { Text("Отклонить") })
+                // Kept inside this branch so that an open question goes away with the buttons.
+                var chosenAnswer by remember(item.id) { mutableStateOf<String?>(null) }
+                Button(onClick = { chosenAnswer = "ACCEPTED" }, content = { Text("Принять") })
+                OutlinedButton(onClick = { chosenAnswer = "COUNTERED" }, content = { Text("Торг") })
+                TextButton(onClick = { chosenAnswer = "DECLINED" }, content = { Text("Отклонить") })
+                chosenAnswer?.let { answer ->
+                    ConfirmAnswerDialog(
+                        item = item,
+                        answer = answer,
+                        onConfirm = {
+                            chosenAnswer = null
+                            onStatus(item.id, answer)
+                        },
+                        onDismiss = { chosenAnswer = null },
+                    )
+                }
             }
             // The room button depends on neither status nor direction, so it can appear beside the
             // three answer buttons.
@@ -63,3 +82,25 @@
         }
     }
 }
+
+// Asks once more before an answer is sent; leaving it any other way than onConfirm sends nothing.
+@Composable
+private fun ConfirmAnswerDialog(
+    item: OfferItem,
+    answer: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val question = when (answer) {
+        "ACCEPTED" -> "Принять предложение?"
+        "COUNTERED" -> "Начать торг?"
+        else -> "Отклонить предложение?"
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(question) },
+        text = { Text("Партнёр: ${item.counterpart.displayName}") },
+        confirmButton = { Button(onClick = onConfirm, content = { Text("Подтвердить") }) },
+        dismissButton = { TextButton(onClick = onDismiss, content = { Text("Отмена") }) },
+    )
+}
